The intro pager always opens on the auto-scrolling slideshow page, followed by the three illustrated slides. A screen that only wants the three slides, without the slideshow in front, has no way to ask for that today. The page count and the position of every page are fixed. Add an option when creating the adapter to leave the slideshow page out, so that the first slide appears at the first position and the pager reports three pages. Existing code that creates the adapter with a fragment manager and a context must keep getting all four pages exactly as now.

The adapter hard-wires four pages. getCount returns 4, and getItem switches directly on the pager position. Case 0 builds an IntroPagerFragment with placeholder arguments. Cases 1, 2 and 3 build IntroFragment slides from the title strings, the shared title_des_one description and introslide1 to introslide3. The position handed in by the pager and the identity of the page are therefore the same number. That is why the slideshow cannot be dropped. Even if getCount returned 3, position 0 would still produce the slideshow and the third slide would become unreachable.

What I want is a switch, fixed when the adapter is constructed, that says whether the slideshow page leads the pager. The adapter is a FragmentPagerAdapter. The set of pages should not change under it while it is attached, so a final field set once in the constructor fits better than a mutable setter. I call it showSlideshow and make it public final, like the existing context field.

The existing two-argument constructor is in use. The intro activity calls new IntroPagerAdapter(getSupportFragmentManager(), this) and expects the four-page behaviour. I keep that signature and have it delegate to a new three-argument constructor, passing true. The new constructor does what the old one did: super(fm, 1), the two checkNotNullParameter calls with the same names, and the context assignment. It also stores the flag. Callers that pass only the manager and context see no difference at all.

For the mapping I could have added a second switch or duplicated the three slide cases under a different numbering. That would mean keeping two copies of the resource lookups in step. Instead, the cases in getItem keep meaning what they mean now. 0 is the slideshow and 1 to 3 are the slides. A small private helper, toPageIndex, turns a pager position into that fixed page index. With the slideshow shown it returns the position unchanged. Without it, the position moves up by one, so the pager's position 0 lands on case 1. The switch then runs on toPageIndex(position) instead of position, and the slide-building code stays untouched.

One edge needs care in the helper. Today a position outside 0 to 3 matches no case, leaves fragment null, and Intrinsics.checkNotNull throws. If the helper blindly added one, a negative position of -1 without the slideshow would become 0 and quietly return an IntroPagerFragment. That would hide a caller bug instead of failing as it does now. So the helper only shifts non-negative positions: showSlideshow || position < 0 ? position : position + 1. Negative positions stay negative and still fall through to the null check. At the top end, position 3 without the slideshow becomes 4, which also matches no case and throws. The out-of-range behaviour therefore matches what getCount reports in both modes.

getCount becomes showSlideshow ? 4 : 3. getPageTitle needs no logic change. It still labels pages by their pager position, so without the slideshow the titles run "Page 0" to "Page 2". This is consistent with what the pager shows, because those labels describe positions, not slide identities.

Several comments become false and need mending. The file header says the adapter supplies four pages and that position 0 is the slideshow. It also says getCount fixes the range at 0 to 3. The comment above checkNotNull in getItem says a position outside 0 to 3 throws and that getCount returning 4 keeps requests in range. The comment in getPageTitle says the last page is "Page 3". Each of these now needs to mention the slideshow-off case: range 0 to 2, three pages, last title "Page 2". The note on the IntroPagerFragment arguments inside case 0 stays accurate, because case 0 is still the slideshow. I also document the new field and the helper in the same style as the context field's Javadoc.

Two examples make the behaviour concrete. With the two-argument constructor, position 0 gives toPageIndex 0, so getItem returns a new IntroPagerFragment with the empty "param1", "param2" and zero "param3". getCount is 4 and position 2 gives the slide titled title_intro_two with introslide2. That is exactly what the current lines produce. With showSlideshow false, position 0 maps to 1 and returns the slide with title_intro_one and introslide1. Position 2 maps to 3 and returns the title_intro_three slide with introslide3. getCount is 3. Position 3 maps to 4 and makes checkNotNull throw NullPointerException.

Tests should pin down several things. The default constructor keeps a count of 4 and an IntroPagerFragment at position 0. The flagged-off adapter reports 3 pages and returns an IntroFragment at every position from 0 to 2, carrying the expected drawables in order. Positions 3 and -1 on the flagged-off adapter, and 4 and -1 on the default one, should throw. getPageTitle should return "Page 0" for position 0 in both modes. Building fragments needs a real or instrumented context to resolve R.string values, so these probably belong with the Android tests, not plain unit tests.

No caller has to change. The intro activity keeps using the two-argument form and gets the same four pages. Only a screen that wants the shorter flow passes false.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of the intro pager. Position 0 is an IntroPagerFragment holding the
- * auto-scrolling slideshow, and positions 1 to 3 are IntroFragment slides. Those slides are built
- * from string and drawable resources read through the stored context. getCount fixes the range at
- * 0 to 3, and getPageTitle labels each page by its index.
+ * Supplies the pages of the intro pager. By default position 0 is an IntroPagerFragment holding the
+ * auto-scrolling slideshow, and positions 1 to 3 are IntroFragment slides. When the slideshow page
+ * is turned off, only the three IntroFragment slides are supplied, at positions 0 to 2. Those slides
+ * are built from string and drawable resources read through the stored context. getCount fixes the
+ * range at 0 to 3 (0 to 2 without the slideshow), and getPageTitle labels each page by its index.
  */
 package app.intro;
 
@@ -27,17 +28,28 @@
      */
     public final Context context;
 
+    /**
+     * Whether position 0 holds the IntroPagerFragment slideshow. When false, the three IntroFragment
+     * slides start at position 0 and the pager has one page fewer.
+     */
+    public final boolean showSlideshow;
+
     public IntroPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public IntroPagerAdapter(FragmentManager fm, Context context, boolean showSlideshow) {
         super(fm, 1);
         Intrinsics.checkNotNullParameter(fm, "manager");
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showSlideshow = showSlideshow;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (toPageIndex(position)) {
             case 0: {
                 fragment = new IntroPagerFragment();
                 Bundle bundle = new Bundle();
@@ -76,20 +88,31 @@
                 break;
             }
         }
-        // A position outside 0 to 3 matches no case, leaves fragment null and makes checkNotNull
-        // throw NullPointerException; getCount returning 4 keeps requests inside that range.
+        // A position outside the range getCount reports (0 to 3, or 0 to 2 without the slideshow)
+        // matches no case, leaves fragment null and makes checkNotNull throw NullPointerException;
+        // getCount keeps requests inside that range.
         Intrinsics.checkNotNull(fragment);
         return fragment;
     }
 
+    /**
+     * Maps a pager position to the fixed page index used by getItem, where 0 is the slideshow and
+     * 1 to 3 are the slides. Without the slideshow every non-negative position moves up by one, so
+     * position 0 gives the first slide; negative positions are left as they are and still fail.
+     */
+    private int toPageIndex(int position) {
+        return showSlideshow || position < 0 ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        return 4; // Number of pages
+        return showSlideshow ? 4 : 3; // Number of pages
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are zero-based, so the first page is labelled "Page 0" and the last "Page 3".
+        // Titles are zero-based, so the first page is labelled "Page 0" and the last "Page 3",
+        // or "Page 2" when the slideshow page is left out.
         return "Page " + position; // Default page titles
     }
 }
